The promotional video screen can submit a video value it does not actually know. If the circle's detail load fails, returns a code other than 200, or has not come back yet, tapping submit still sends the request with no video value at all. That can wipe or corrupt the circle's current video. Also, a slow detail reply that arrives after the user has already picked or deleted a video overwrites that choice with the server's old state. Submitting should only happen once the current video is known, and the user's own choice should never be silently replaced.

The screen keeps the value it submits in the `video` field. Its own comment says it is null until the detail load or a pick sets it. The detail load runs once from `initData` under tag -100. When the reply carries code 200, `fillData` sets `video` either to the Gson JSON of the existing video info or to an empty string. Deleting sets it to "" and a pick from the video list sets it to the picked video's JSON. `pub()` then puts `circleId` and `video` into the shared map and calls `resetCircle(-2, map)` without checking anything.

The first weakness follows from that. When the detail reply has a code other than 200, `showData` only shows the message, so `video` stays null. The same is true when the request fails through `showError`, or when the user taps submit before the reply arrives. In each case `pub()` puts `"video" -> null` into the map. What the presenter and the network layer do with a null value is probably either to drop the parameter or to send it empty. Either way the server gets a request that does not reflect the circle's actual video. In the worst case it treats the missing value as "no video" and clears a video the user never meant to remove. The file's own comments say the empty string means "none attached". So null is a third state that has no meaning for the server, and it should never leave the screen.

The second weakness is an ordering race. The detail request starts in `initData`, but nothing stops the user from tapping the add button first. Suppose the network is slow, the user picks video V in the list, and `onActivityResult` sets `video` to V's JSON and shows V's cover. If the tag -100 reply then arrives with the circle's existing video W, `fillData` runs and replaces both the cover and `video` with W. The user sees their pick silently undone. If they do not notice, they submit W again. Deleting before the reply arrives hits the same problem: the old video comes back.

Both problems come from the same missing idea. The screen has no notion of whether the video state is known, or of who set it. Null already means exactly "unknown", so I can use it as that signal instead of adding a separate loaded flag that would have to be kept in step with `video`. A pick always sets a non-null JSON string, and a delete or a successful detail load always sets a non-null value. So `video != null` means either the server state is known or the user has made a choice, and in both cases submitting is meaningful.

For the submit side, `pub()` returns early while `video` is null and sends nothing. Telling the user to wait is not enough when the load has already failed, because nothing would ever retry it. So in that case `pub()` also asks for the detail again. To avoid starting a second request while one is still running, I track the in-flight load with a boolean `detailLoading`. The tag -100 request code moves from `initData` into a small private `loadDetail()` that sets the flag and sends the request, so the first load and the retry share one path. `showData` clears the flag when a -100 reply arrives, whatever its code. `showError` clears it when the failure carries tag -100. While the flag is set, a submit tap only shows an info message saying the video info is still loading. When it is clear and `video` is still null, the tap shows a failure message and calls `loadDetail()`.

I considered disabling the submit button until the detail arrives. But the button is only bound through the click handler and has no view field. A guard inside `pub()` also covers every path into it, not just the button. I also considered sending an empty string when the state is unknown, but that is exactly the silent removal I want to avoid.

For the race, `showData` only calls `fillData` under tag -100 when `video` is still null. If the user has picked or deleted in the meantime, their choice stays and the server's older state is not applied. A retried load after a failure follows the same rule. If the user picks while the retry is in flight, the pick wins. The non-200 branch keeps showing the reply's message as before, and it now also leaves `video` null, so the next submit retries instead of sending nothing. I update the comment on that branch and the comment on `video` to say this. I also update the class header, whose description of submitting would otherwise no longer be complete.

Take the example of a detail reply with code 500. Today `video` stays null and a submit puts `circleId` and a null video into the map, shows the loading dialog and calls `resetCircle(-2, map)`. With the change the same tap sends no -2 request and shows no loading dialog. It shows the failure message and starts a new -100 load with `detailLoading` true. A second tap before that reply only shows the wait message. When the reply comes back with code 200 and an existing video, `fillData` sets `video` to its JSON, and the next submit sends that value as today.

Take the race example. With the detail request pending, the user picks V, so `video` is V's JSON. Then the reply arrives with W. Today the cover and `video` become W. With the change `detailLoading` turns false, `video` is non-null, `fillData` is skipped, and V stays both on screen and in the submitted value.

Some things stay as they are. A submit after a successful load or after any pick behaves exactly as before. The empty string from delete or from a circle with no video is still sent as is, because that is a deliberate "no video". The shared map, the tags, the parameter names and the dialog handling for the -2 reply are untouched, and the launch signature that other screens call keeps working. `showError` still dismisses any dialog and shows the error message for every tag; it only gains the flag reset for -100.

One edge case remains. `showData` still dismisses `tipDialog` for a -100 reply. A retry can still run alongside a submit, because a pick or delete made while it is in flight lets `pub()` submit, so a retry can close a pending submit dialog. The unused gallery path under request code 1106 never touches `video` and is outside this problem.

A test should pin down these cases. A failed or non-200 detail load followed by a submit issues no -2 request and one new -100 request. A second submit while that load is pending issues nothing. A pick or delete made before the detail reply is not overwritten by it. After a normal successful load, a submit sends the same JSON that `fillData` produced.

@@ -3,7 +3,8 @@
  * the circle's details under tag -100. If a video is already set, it shows the cover and keeps the
  * video's JSON in the video field. A pick from VideoCloudActivity (request code 1010) replaces
  * both the cover and the JSON, and deleting clears both. Submitting sends the circle id with the
- * current video string under tag -2. showData reads both replies as CircleDetail.
+ * current video string under tag -2, but only once that string is known; until then a submit
+ * retries the detail load instead. showData reads both replies as CircleDetail.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -70,9 +71,15 @@
 
     /**
      * The value sent as the video parameter: the Gson JSON of the attached video, or an empty
-     * string when none is attached. It is null until the detail load or a pick sets it.
+     * string when none is attached. It is null until a successful detail load, a pick or a delete
+     * sets it. Null means the circle's current video is unknown, and pub() sends nothing then.
      */
     private String video;
+    /**
+     * True while a detail load under tag -100 is in flight, so a submit tap does not start a
+     * second one.
+     */
+    private boolean detailLoading;
     private String circleId;
     /**
      * Kept as a field, so every submit reuses the same map and overwrites its two keys.
@@ -106,10 +113,20 @@
         }
     }
     /**
-     * Sends whatever video string is current, including an empty one. No check is made before the
-     * request.
+     * Sends whatever video string is current, including an empty one. While the video is still
+     * unknown (no successful detail load, pick or delete yet) nothing is sent: the user is asked
+     * to wait and, unless a load is already running, the detail is requested again.
      */
     public void pub() {
+        if(video==null){
+            if(detailLoading){
+                QMUtil.showMsg(context,"正在加载视频信息，请稍后...", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            }else {
+                QMUtil.showMsg(context,"视频信息加载失败，正在重新加载", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                loadDetail();
+            }
+            return;
+        }
         map.put("circleId",circleId);
         map.put("video",video);
         tipDialog=QMUtil.showLoading(context,"请稍后...");
@@ -124,9 +141,17 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("宣传视频");
         circleId=getIntent().getStringExtra("circleId");
+        loadDetail();
+    }
+    /**
+     * Requests the circle's details under tag -100. The reply only fills the views while the
+     * video is still unknown; see showData.
+     */
+    private void loadDetail(){
         // A local map for the detail load, separate from the field that pub() fills.
         Map<String ,String > map=new HashMap<>();
         map.put("circleId",circleId);
+        detailLoading=true;
         getP().circleDetail(-100,map);
     }
     /**
@@ -236,6 +261,9 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        if(tag==-100){
+            detailLoading=false;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -249,12 +277,18 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // Tag -100 is the initial detail load. Any code other than 200 shows the reply's message
-        // and leaves the views as the layout set them.
+        // Tag -100 is the detail load, first from initData and again from pub() after a failure.
+        // Any code other than 200 shows the reply's message and leaves the views as the layout
+        // set them, with the video still unknown, so the next submit reloads instead of sending.
         if(tagOrPage==-100){
+            detailLoading=false;
             CircleDetail circleDetail=(CircleDetail)data;
             if(circleDetail.getCode()==200){
-                fillData(circleDetail.getResult());
+                // A pick or delete made while the load was running is the user's choice and
+                // wins over the server's older state.
+                if(video==null){
+                    fillData(circleDetail.getResult());
+                }
             }else {
                 QMUtil.showMsg(context,circleDetail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
